Entering a navigation graph always lands on the graph's own start destination. There is no way for a caller to open a graph at one of its other destinations, for example when resuming a flow part-way through, without building a separate graph for each entry point. Callers should be able to name the destination to start at in the navigation arguments, under a documented key, with clear errors when that destination is invalid. The key must not leak into the destination's arguments or into nested graphs. Navigation without the key must behave exactly as it does today.

Today `navigateToDestination` reads `item.getSelectedId()`, looks the child up with `item.getItem(selectedId, false)`, finds the child's navigator through `mNavigatorProvider.findNavigator(name)` and hands over to its `bindView`. The arguments go through as `childItem.getArguments(args)`, unchanged. The entry point is therefore fixed by the graph itself. Nothing in `args` can change where the graph opens. The only way to open a flow somewhere else is to define another graph.

The need is an entry-point override on this navigator. I want the override carried in the `Bundle` that already arrives with every navigation. `bindView` already receives `args` and forwards it to `navigateToDestination`, so callers need no new signature. The host that registers this navigator with `addNavigator(new GraphNavigator(this))` needs no change either. The navigator reads the key before it resolves the child, and everything else stays on the existing path.

The code suggests two other routes. One is an overload of `navigateToDestination` that takes an explicit id. But `bindView` is the override the rest of the navigation machinery calls, and its signature comes from `StatefulPresenter`, so an overload would be unreachable from normal navigation. The other is to mutate the graph's selected id before navigating. That changes shared graph state for every later navigation, which is exactly what a per-call override must avoid. An argument key is the one channel that is per call and already plumbed through.

The override needs a public string key, `KEY_START_DESTINATION`. I also add a small static helper, `withStartDestination`, that copies a caller's bundle (or starts an empty one) and puts the id in. Callers then never mutate their own bundle. Two private helpers keep the main method readable. `hasStartOverride` is null-safe, because `args` may be null today. `withoutStartOverride` returns `args` itself when the key is absent, and otherwise returns a copy with the key removed.

Removing the key before forwarding matters. Without that step the override would flow into `childItem.getArguments(...)`. If the child is itself a graph, its navigator would read the same key and try to apply an id from the outer graph to the inner one. Most likely that fails with the "not a destination" error, or worse, lands somewhere unintended. Stripping the key means an override applies to exactly one level. Copying rather than calling `remove` on the incoming bundle leaves the caller's bundle intact if they reuse it.

For validation, I reject a key present with value 0, since 0 is the "no destination" value that this method already treats specially through `selectedId != 0`. I also reject an id that `item.getItem(overrideId, false)` does not resolve. Both throw `IllegalArgumentException` with a readable message that names the graph via `item.getTitle()`, which the existing null-child branch already calls. I check explicitly instead of just assigning `selectedId` and letting the existing branch fail, because that branch's message says nothing about an override and would mislead whoever debugs it. The lookup passes `false` exactly as the existing call does, so the override accepts the same set of children that normal resolution would.

One consequence follows from replacing `selectedId` before the `selectedId != 0` test. A graph with no start destination can still be entered when a valid override is given. Without an override such a graph keeps throwing the existing `IllegalStateException` built from `item.getDescription()`. I think that is right, because the caller has supplied the missing piece. A test should pin this down.

Here is an example. A graph has selected id 5 and also contains destination 7. The args are a bundle holding the key mapped to 7 plus a "user" string. Under the present lines the navigator goes to 5, and the child receives the whole bundle including the unused key. Under the new lines it goes to 7, and `getArguments` sees a copy that holds only "user". With null args, both versions resolve 5 and pass null, since `withoutStartOverride` returns null unchanged. With the key mapped to 9, which the graph does not contain, the new code throws "Start destination override 9 is not a destination of graph " followed by the title.

Everything without the key is unchanged. `hasStartOverride` is false, `forwardedArgs` is the very same `args` reference, and the probes, exceptions and messages on the old branches are untouched. The new branches set no coverage flags, so the indices used elsewhere keep their meaning. I also update the method and class comments to describe the key, since callers have to discover it somewhere.

Tests should cover five cases. The first is the override landing on a non-start destination, with the key absent from the child's arguments. The second checks that the caller's bundle still contains the key afterwards. The third is a zero id and an unknown id, each throwing `IllegalArgumentException`. The fourth is a nested graph reached through an override, which should open at its own start. The fifth is plain navigation with and without null args, matching current behaviour.

Whether `getArguments` tolerates a null bundle is something I do not change. Today it receives whatever `args` is, and it still does when no override is present.

@@ -5,10 +5,23 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
+/**
+ * Navigator for nested graphs. Navigating to a graph opens its start destination,
+ * unless the navigation arguments carry {@link #KEY_START_DESTINATION}, in which
+ * case the graph is entered at that destination instead. The key is consumed by
+ * this navigator and never forwarded to the destination it opens.
+ */
 @StatefulPresenter.Name("navigation")
 public class GraphNavigator extends StatefulPresenter {
     public static transient boolean[] $jacocoData;
     public final NavigatorRegistry mNavigatorProvider;
+
+    /**
+     * Argument key holding the id of the destination a graph should be entered at,
+     * in place of its own start destination. The id must be a non-zero destination
+     * of the graph being navigated to.
+     */
+    public static final String KEY_START_DESTINATION = "app.ui.GraphNavigator.START_DESTINATION";
 
     public GraphNavigator(NavigatorRegistry navigatorProvider) {
         boolean[] probes = getCoverageProbes();
@@ -46,9 +59,29 @@
         return navigateToDestination;
     }
 
+    /**
+     * Opens the graph's start destination, or the destination named by
+     * {@link #KEY_START_DESTINATION} in {@code args} when present.
+     *
+     * @throws IllegalArgumentException if the override is zero or not a destination of the graph
+     * @throws IllegalStateException if no override is given and the graph has no start destination
+     */
     public BaseComponent navigateToDestination(ItemList item, Bundle args, NavOptions navOptions, Navigator.Extras extras) {
         boolean[] probes = getCoverageProbes();
         int selectedId = item.getSelectedId();
+        if (hasStartOverride(args)) {
+            int overrideId = args.getInt(KEY_START_DESTINATION, 0);
+            if (overrideId == 0) {
+                throw new IllegalArgumentException("Start destination override for graph "
+                        + item.getTitle() + " must be a non-zero destination id");
+            }
+            if (item.getItem(overrideId, false) == null) {
+                throw new IllegalArgumentException("Start destination override " + overrideId
+                        + " is not a destination of graph " + item.getTitle());
+            }
+            selectedId = overrideId;
+        }
+        Bundle forwardedArgs = withoutStartOverride(args);
         if (selectedId != 0) {
             BaseComponent childItem = item.getItem(selectedId, false);
             if (childItem != null) {
@@ -58,7 +91,7 @@
                 probes[9] = true;
                 StatefulPresenter navigator = navigatorProvider.findNavigator(name);
                 probes[10] = true;
-                BaseComponent destination = navigator.bindView(childItem, childItem.getArguments(args), navOptions, extras);
+                BaseComponent destination = navigator.bindView(childItem, childItem.getArguments(forwardedArgs), navOptions, extras);
                 probes[11] = true;
                 return destination;
             } else {
@@ -97,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code args} (or a new bundle when {@code args} is null) that
+     * asks the graph being navigated to to open at {@code destinationId}.
+     */
+    public static Bundle withStartDestination(Bundle args, int destinationId) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putInt(KEY_START_DESTINATION, destinationId);
+        return result;
+    }
+
+    private static boolean hasStartOverride(Bundle args) {
+        return args != null && args.containsKey(KEY_START_DESTINATION);
+    }
+
+    private static Bundle withoutStartOverride(Bundle args) {
+        if (!hasStartOverride(args)) {
+            return args;
+        }
+        Bundle copy = new Bundle(args);
+        copy.remove(KEY_START_DESTINATION);
+        return copy;
+    }
+
     public static boolean[] getCoverageProbes() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
